The comment rows in the social detail screen look interactive but are not. The like icon and count, each nested reply, and the "共N条回复>" footer all react to nothing, because the comment adapter wires no clicks at all. The screen that hosts the list has no way to learn which comment's like was tapped, which nested reply was chosen, or that the user wants to see every reply. The adapter should report these three actions to its owner, along with the comment's position and data, so that the screen can like, reply or open the full thread.

Right now `convert` fills the row and stops. It sets the avatar, the name, the VIP badge and the mode-and-province line. It sets the content and the time. It shows either a formatted like count or the fixed label 点赞, and it colours the star red or grey from `getIsLike()`. When `getRecurrenceCommList()` is non-empty it builds a fresh `ChildRepeatAdapter` and a vertical `LinearLayoutManager`, freezes the nested `RecyclerView`, and, if `getCommNum()` is above 1, adds a `TextView` footer reading 共N条回复>. The header comment says it plainly: this adapter attaches no click listeners. The hosting activity creates it with a bare `new SocialRepeatAdapter()` and has no hook to react to anything inside a row.

That is a real gap. A red-or-grey star with a count is the standard like affordance. A blue-ish "共5条回复>" line with a trailing arrow is the standard "open the thread" affordance. Both are dead today. Take a comment with likeNum 0, isLike 0 and commNum 5 and two nested replies. It renders the grey star, the label 点赞, two reply rows and the footer 共5条回复>. Tapping any of those four targets does nothing. With the new lines, the same row renders the same way. Tapping the star or 点赞 calls `onLikeClick(position, item)`. Tapping the second reply calls `onChildRepeatClick(position, item, 1)`. Tapping the footer calls `onMoreRepeatClick(position, item)`.

BRVAH offers another route: register the star and count with `addChildClickViewIds` in the constructor and let the owner use `setOnItemChildClickListener`. That covers the like targets, but it cannot reach the footer or the nested reply rows. Those live inside the child adapter that `convert` builds fresh on every bind, and the owner never sees that adapter. Mixing two mechanisms, child-click ids for the star and something else for the nested list, would also leave the owner switching on view ids for one action and not the others. A small listener interface owned by this adapter covers all three actions the same way. It passes the outer data position and the bean every time, so the owner does not need to know how the row is built. I also leave the outer adapter's own item click alone, because the activity may already use it for whole-row taps.

I set the click listeners inside `convert` rather than once per holder. The footer `TextView` and the `ChildRepeatAdapter` are new objects on every bind anyway. For the star and count, setting the listener again on each bind is cheap and keeps all the wiring in one place. Each lambda captures the `item` being bound. After a rebind the views get a fresh lambda, so a recycled row never reports an earlier comment.

The position needs care. `helper.getAdapterPosition()` counts header views, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or rebound. A small private helper subtracts `getHeaderLayoutCount()` so the value matches an index into `getData()`. This matters because the owner will probably call `getData().get(position)` or `notifyItemChanged(position + header count)`. The helper passes `NO_POSITION` through unchanged, and every dispatch site skips the callback in that case. That way a tap during an item animation cannot hand the owner a bogus negative index. The lookup runs at click time, not bind time, so it stays correct after insertions above the row that did not trigger a rebind.

For the nested list, `setOnItemClickListener` on the child adapter hands back the child's index. The child adapter holds no header, and the total-count footer sits after the data, so that index lines up with `getRecurrenceCommList()`. I pass only the index, not the child element. The owner already has the parent bean and can index its list, and that keeps the interface free of the child bean's type. The footer uses its own plain `setOnClickListener`, so a footer tap is never mistaken for a tap on a reply. Because the nested view is frozen, the `RecyclerView` stops intercepting touches for scrolling. I expect taps still to reach its child views, though that is worth confirming on a device.

If no listener is set, nothing is reported, which matches today's behaviour. The one visible difference is that the star, the count, the nested reply rows and the footer become clickable views and so consume their taps. That seems right for controls that look like buttons. Nothing else changes: the texts, the colours, the 点赞 fallback, the footer threshold of commNum greater than 1, the frozen nested list and the gone state of `ll_repeat` stay exactly as they are. The listener is set through a setter, so the no-argument constructor the activity uses still compiles and behaves the same. `getData()`, which a test reads to fetch a comment id, is untouched.

The class header has to change too, because its sentence about attaching no click listeners becomes false. It should describe the three reported actions instead. The comment about frozen layout is still accurate. So is the one about footers not piling up, since the footer is still added to a fresh child adapter on each bind.

A test should pin down three things. With a listener set, clicking the star and clicking the count both deliver `onLikeClick` with data position 0 and the first bean. The same holds when a header is present, which shows the header offset is subtracted. A comment with commNum 5 delivers `onMoreRepeatClick` from its footer. A comment with commNum 1 has no footer to click. A tap on the second nested row delivers child index 1 together with the parent's position. With no listener set, the same clicks must not throw.

@@ -2,12 +2,14 @@
  * Binds each SocialRepeatBean to an item_social_repeat row. It fills the avatar, name, VIP badge,
  * mode-and-province line, text, time and like state. When the comment has nested replies, it also
  * fills a vertical list of them through ChildRepeatAdapter, with an optional total-count footer.
- * This adapter attaches no click listeners, and the nested list is frozen after its adapter is
- * set.
+ * Taps on the like icon or count, on a nested reply, and on the total-count footer are reported
+ * to an optional OnRepeatActionListener with the comment's data position; the nested list is
+ * frozen after its adapter is set.
  */
 package com.talrivex.huasheng.ui.social.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,20 @@
 public class SocialRepeatAdapter extends BaseQuickAdapter<SocialRepeatBean, BaseViewHolder> {
     public SocialRepeatAdapter() {
         super(R.layout.item_social_repeat);
+    }
+
+    public interface OnRepeatActionListener {
+        void onLikeClick(int position, SocialRepeatBean item);
+
+        void onChildRepeatClick(int position, SocialRepeatBean item, int childPosition);
+
+        void onMoreRepeatClick(int position, SocialRepeatBean item);
+    }
+
+    private OnRepeatActionListener onRepeatActionListener;
+
+    public void setOnRepeatActionListener(OnRepeatActionListener onRepeatActionListener) {
+        this.onRepeatActionListener = onRepeatActionListener;
     }
 
     @Override
@@ -59,6 +75,15 @@
             GlideUtils.loadImage(getContext(), R.mipmap.social_star, (ImageView) helper.getView(R.id.iv_star));
             ((TextView) helper.getView(R.id.tv_star_count)).setTextColor(ContextCompat.getColor(getContext(),R.color.col_aaa));
         }
+        // The icon and the count share one listener, so either target reports the same like tap.
+        View.OnClickListener likeClickListener = v -> {
+            int position = getRepeatPosition(helper);
+            if (onRepeatActionListener != null && position != RecyclerView.NO_POSITION) {
+                onRepeatActionListener.onLikeClick(position, item);
+            }
+        };
+        helper.getView(R.id.iv_star).setOnClickListener(likeClickListener);
+        helper.getView(R.id.tv_star_count).setOnClickListener(likeClickListener);
         // A null or empty reply list falls to the else branch, so size() is only called on a
         // non-null list.
         if (item.getRecurrenceCommList() != null && item.getRecurrenceCommList().size() > 0) {
@@ -67,6 +92,13 @@
             // the recycled row held before.
             ChildRepeatAdapter childRepeatAdapter = new ChildRepeatAdapter();
             childRepeatAdapter.setNewInstance(item.getRecurrenceCommList());
+            // The child adapter has no header, so childPosition indexes getRecurrenceCommList().
+            childRepeatAdapter.setOnItemClickListener((adapter, view, childPosition) -> {
+                int position = getRepeatPosition(helper);
+                if (onRepeatActionListener != null && position != RecyclerView.NO_POSITION) {
+                    onRepeatActionListener.onChildRepeatClick(position, item, childPosition);
+                }
+            });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             RecyclerView rv_repeat = helper.getView(R.id.rv_repeat);
@@ -84,6 +116,12 @@
                 tv_num.setPadding(0, SizeUtils.dp2px(8), 0, 0);
                 tv_num.setTextColor(ContextCompat.getColor(getContext(), R.color.login_bg_color));
                 tv_num.setText("共" + item.getCommNum() + "条回复>");
+                tv_num.setOnClickListener(v -> {
+                    int position = getRepeatPosition(helper);
+                    if (onRepeatActionListener != null && position != RecyclerView.NO_POSITION) {
+                        onRepeatActionListener.onMoreRepeatClick(position, item);
+                    }
+                });
                 childRepeatAdapter.addFooterView(tv_num);
             }
         }else {
@@ -92,4 +130,14 @@
             helper.setGone(R.id.ll_repeat, true);
         }
     }
+
+    // Resolved at click time and offset by the header count, so the value indexes getData();
+    // NO_POSITION is passed through while the holder is being removed or rebound.
+    private int getRepeatPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
